When a local file exceeds the upload bound, its conversion reads the file twice: once for the whole-file entry and once more, through a second stream, to cut the chunks. The two reads are independent, so the chunks need not match the whole-file content. If the whole read fails, or a chunk read hits an I/O error, the result can still hold partial or truncated chunks instead of signalling failure. Chunked conversion should read the file once, take every chunk from that same content, and return the usual empty result when the content cannot be fully read.

The two-argument-plus-bound overload of convertLocalFile does two separate jobs on the same file. It starts by calling the single-file convertLocalFile, which opens a stream through getBytesFromJFMFile and reads the whole file into a byte array for the remoteId entry. Then, when file.length() is larger than sizeBound, it calls file.getInputStream() a second time, wraps the stream in a BufferedInputStream and pulls up to sizeBound bytes per chunk into a ByteArrayOutputStream through a 1024-byte buffer. The whole-file entry and the chunks therefore come from two different openings of the file.

That causes three problems. First, nothing ties the two reads together. If the file changes between them, the remoteId entry holds one version and the chunks hold another, and a receiver that checks or rebuilds one from the other gets a mismatch. Second, failure handling is uneven. If getBytesFromJFMFile throws, for example with "Could not completely read file" because fewer bytes arrived than file.length() announced, the whole entry is left without content, only "Cannot extract the content" is printed, and the chunk loop still runs on the second stream as if nothing happened. Third, an IOException inside the chunk loop is caught per chunk with "Cannot Read the File Content", and the chunk is stored with whatever bytes it had reached, possibly none. The caller gets a map that looks complete but is truncated.

MoveFileAction sends the map returned here and probably treats an empty map as a failed transfer. The existing early return for a null stream already uses that convention. So the right way to report "I could not read this file reliably" already exists. It just is not used when the read itself goes wrong.

My plan is to read the content exactly once and derive everything from that single byte array. I split the single-file conversion into two private helpers. readContent calls getBytesFromJFMFile, keeps the existing "Cannot extract the content" message on failure and returns null. describeLocalFile builds the FileObjectData with the same metadata keys and values as today ("size", "modified", "lastmodified", "isDir", "path") and sets the content only when it is not null, exactly as the old try block skipped setContent on failure. The public convertLocalFile(file) becomes a composition of the two, so its result does not change.

The chunked overload calls the same two helpers, so the remoteId entry is built just as before. When chunking is needed and the content is null, it clears the map and returns it, which is the same failed-transfer answer the null-stream check gave. Otherwise every chunk is Arrays.copyOfRange over the single array, from i times sizeBound up to the smaller of that plus sizeBound and the array length. The chunk names, the "1"-based keys and the chunk metadata ("modified", "isDir" set to "false", "path") stay as they are. The second stream, the BufferedInputStream, the ByteArrayOutputStream, the 1024-byte buffer and the final close with "Cannot Close the File Source" all go away, together with their imports.

I considered keeping the streaming loop and only making it abort on an IOException. That would fix the truncated chunks but would still leave two independent reads, and the whole-file entry already holds every byte in memory. Re-reading from disk gains nothing, and slicing the array is the only way to guarantee the chunks are exactly the bytes of the remoteId entry. Dropping the whole-file content from the remoteId entry to save memory is tempting too, but callers get that content today and may upload it, so it stays.

numberOfChunks now takes the length directly instead of the JFMFile. The private method is called only here, and I pass content.length, so the chunk count comes from the very bytes being sliced rather than from a second file.length() call that could disagree. Its logic does not change: at or above sizeBound it takes the ceiling of the division, otherwise it returns 1.

getBytesFromJFMFile also needs some care, because it is now the only read. It casts file.length() to int without checking, so a file larger than Integer.MAX_VALUE would give a wrong or negative array size. I read the length first and throw a clear exception when it does not fit in an array. I also turn a null stream into an explicit exception instead of an accidental NullPointerException, so the null-stream case still ends in an empty map through readContent. Finally I close the stream before throwing on an incomplete read, since that path used to leave it open. The javadoc's @throws line gains the size case.

For a normal file the result is unchanged. Take a 2500-byte file with sizeBound 1000. Before, the remoteId entry held 2500 bytes, and a second pass produced keys "1", "2" and "3" holding 1000, 1000 and 500 bytes. Afterwards the keys and sizes are identical, but the file is opened once and the three chunks are byte-for-byte slices of the remoteId content. For a file of at most sizeBound bytes, the early return still hands back the single remoteId entry, with or without content, as before.

Now suppose file.length() reports 2500 but only 2200 bytes arrive. Before, the remoteId entry had no content, the second stream produced chunks from whatever it could read, and the caller got a four-entry map that looked ready to send. Afterwards getBytesFromJFMFile throws, readContent returns null, and because chunking is needed the map comes back empty. The caller already reads that as a failure.

Some edge cases need a check. The last chunk's upper bound is computed in long arithmetic, with the offset as (long)i times sizeBound, so the multiplication cannot overflow int. The casts to int happen only after the minimum with content.length, so both bounds lie within the array. The slice offsets can exceed the array length only if content.length disagrees with the length used for the early return. Because numberOfChunks is fed content.length, the count and the slices always agree, and a file that grew from zero bytes between the two length queries yields one empty chunk rather than an exception.

One behaviour changes, and callers will notice it: an unreadable or partially readable file that needs chunking now returns an empty map instead of a map with missing or short chunks. The task asks for exactly this, and it uses the existing failure signal. The messages "Cannot Read the File Content" and "Cannot Close the File Source" disappear with the second stream. "Cannot extract the content" is still printed whenever the content read fails.

A test should pin down several things. The concatenation of chunks "1" to "n" must equal the remoteId content. Chunk sizes must come out as 1000, 1000 and 500 for the 2500-byte example. A file exactly one byte over the bound must give two chunks, the second of one byte. A file at or below the bound must give only the remoteId entry. A JFMFile whose stream is null, or delivers fewer bytes than its length, must give an empty map when it exceeds the bound, and a contentless single entry when it does not.

@@ -1,9 +1,7 @@
 package org.talnoto.dataGuard.DataObject.conversion;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +17,32 @@
 	 * @return the FileObjectData representation of the local file (with its content, if readable).
 	 */
 	public static FileObjectData convertLocalFile(JFMFile file) {		
+		return describeLocalFile(file, readContent(file));
+	}
+	
+	/**
+	 * Reads the whole content of a local file.
+	 * 
+	 * @param file the local File.
+	 * @return the content of the file, or null if it can not be completely read.
+	 */
+	private static byte[] readContent(JFMFile file) {
+		try{
+			return getBytesFromJFMFile(file);
+		}catch(Exception e){
+			System.out.println("Cannot extract the content");
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the FileObjectData of a local file from an already read content.
+	 * 
+	 * @param file the local File.
+	 * @param content the content of the file, or null if it could not be read.
+	 * @return the FileObjectData representation of the local file.
+	 */
+	private static FileObjectData describeLocalFile(JFMFile file, byte[] content) {
 		FileObjectData data = new FileObjectData(file.getName());
 		data.setMetadata("size", String.valueOf(file.length()));
 		data.setMetadata("modified", String.valueOf(file.lastModified()));
@@ -27,12 +51,9 @@
 		data.setMetadata("path", file.getAbsolutePath());
 
 		
-		// set the file content
-		try{
-			data.setContent(getBytesFromJFMFile(file));
-		}catch(Exception e){
-			System.out.println("Cannot extract the content");
-		}
+		// set the file content, when it could be read
+		if(content != null)
+			data.setContent(content);
 			
 		return data;
 	}
@@ -40,6 +61,8 @@
 	/**
 	 * Return the whole file keyed by remoteId and, if the file is bigger than sizeBound,
 	 * its chunks keyed by their 1-based index.
+	 * The file is read once and every chunk is a slice of the content stored in the whole file entry;
+	 * if the file needs chunking and its content can not be completely read, an empty map is returned.
 	 * 
 	 * @param file the local File.
 	 * @param sizeBound the max byte of each chunk.
@@ -48,19 +71,16 @@
 	 */
 	public static Map<String, FileObjectData> convertLocalFile(JFMFile file, long sizeBound, String remoteId) {
 		Map<String, FileObjectData> theResult = new HashMap<String, FileObjectData>();
-		FileObjectData data = JFMFile2FileObjectData.convertLocalFile(file);
+		byte[] content = JFMFile2FileObjectData.readContent(file);
+		FileObjectData data = JFMFile2FileObjectData.describeLocalFile(file, content);
 		theResult.put(remoteId,data);
 		if(file.length() <= sizeBound)
 			return theResult;
 		else{
-			int chunksNumber = JFMFile2FileObjectData.numberOfChunks(file, sizeBound);
-			int bufSize = 1024;
-			BufferedInputStream  b = null;
-			InputStream in = file.getInputStream();
-			if(in == null){ theResult.clear(); return theResult; } // read by the callers as a failed transfer
-			b = new BufferedInputStream(in);
-			ByteArrayOutputStream byteArray = null;
-			byte[] buf = null;
+			// the chunks are cut from the same bytes stored in the whole file entry,
+			// so an unreadable content leaves nothing consistent to send
+			if(content == null){ theResult.clear(); return theResult; } // read by the callers as a failed transfer
+			int chunksNumber = JFMFile2FileObjectData.numberOfChunks(content.length, sizeBound);
 			for(int i=0; i<chunksNumber; i++){
 				// define the file name of the file i-th
 				String smallFileName = file.getName() + Integer.toString(i+1);
@@ -71,30 +91,20 @@
 				chunkData.setMetadata("isDir", "false");
 				chunkData.setMetadata("path", file.getAbsolutePath());
 				
-				byteArray = new ByteArrayOutputStream();
-				buf = new byte[bufSize];
+				// locate the chunk inside the content already read
+				long from = (long)i * sizeBound;
+				long to = Math.min(from + sizeBound, (long)content.length);
 					
-				// extract the file content
-				int amount = 0;
-				int numRead = 0;
-				try{
-					while( amount < sizeBound && (numRead = b.read(buf, 0, (int)Math.min(bufSize, sizeBound - amount))) != -1){
-						amount += numRead;
-						byteArray.write(buf, 0, numRead);
-					}
-				}catch(IOException e) { System.out.println("Cannot Read the File Content"); }
 				//set the file content
-				chunkData.setContent(byteArray.toByteArray());
+				chunkData.setContent(Arrays.copyOfRange(content, (int)from, (int)to));
 				theResult.put(Integer.toString(i+1), chunkData);
 			}
-			try{ b.close(); }catch(IOException e) { System.out.println("Cannot Close the File Source"); }
 			return theResult;
 		}
 	}
 	
-	private static int numberOfChunks(JFMFile file, long sizeBound){
+	private static int numberOfChunks(long fileLen, long sizeBound){
 		int res = 0;
-		long fileLen = file.length();
 		if(fileLen >= sizeBound){
 			double number = ( (double)fileLen / (double)sizeBound );
 			double effNumber = Math.ceil(number);
@@ -112,12 +122,18 @@
 	 * 
 	 * @param file the local File.
 	 * @return the content of the file in byte[] format.
-	 * @throws Exception if the file can not be completely read.
+	 * @throws Exception if the file can not be opened, is too large for a byte[] or can not be completely read.
 	 */
 	private static byte[] getBytesFromJFMFile(JFMFile file) throws Exception {
+		long length = file.length();
+		if(length > Integer.MAX_VALUE) {
+		    throw new Exception("File too large to be read in memory "+file.getName());
+		}
 		InputStream is = file.getInputStream();
+		if(is == null) {
+		    throw new Exception("Cannot open file "+file.getName());
+		}
 		
-		long length = file.length();
 		byte[] bytes = new byte[(int)length];
 		
 		int offset = 0;
@@ -127,6 +143,7 @@
 		}
 		
 		if(offset < bytes.length) {
+		    is.close();
 		    throw new Exception("Could not completely read file "+file.getName());
 		}
 
